The /bossbar tests only prove that Alex, who holds no permissions, is refused the bare info command. Nothing shows that he is also refused add, list, remove, modify or help, or that his attempts leave Steve's bar and the saved config alone. Several other behaviours are untested: the two ends of the progress range, modify typed from the Console, and a removed bar dropping out of the list. Occurrences are also counted with a split trick that is only correct while the text never ends the output. I want these cases covered so a regression in any of them fails a test.

The test class drives the plug-in by typing lines as Steve, as Alex or as the Console. Each type() call starts a new stand-in server over the same temp folder. The captured text mixes replies prefixed with the speaker's name, tab completions, and one line per visible bar after every typed line. Today the only permission check is infoNeedsThePermission. It shows that "Alex /bossbar" gets "§cMissing Permissions  : bossbar.manage" and that Steve gets the help hint. Every other Alex path is unexercised. If the plug-in someday checked the permission only for the bare command and not for subcommands, Alex could create or delete bars and no test would notice. That is the biggest gap, because these jobs change what every player sees.

The permission message names bossbar.manage with no subcommand in it. That suggests one check near the top of the command handler, so every subcommand should produce the same refusal. I will have Steve create one bar first, so Alex has something real to list, remove and modify. Then Alex tries list, add, remove, modify and help, and I count five refusals. Counting matters more than a plain contains check. A single refusal would satisfy contains even if four other jobs went through.

That raises the counting question. In add(), occurrences are counted with out.split(text).length - 1. A comment explains why it works: bar lines always follow a reply, so the usage text never ends the output. That reasoning is fragile. String.split drops trailing empty strings, so a match at the very end of the output would be undercounted. For Alex's refusals it may well not hold. If Steve's bar were somehow gone, the refusal would be the last thing printed. I would rather have a small private count helper that walks indexOf and steps past each match. It gives the same answer for the add() case and needs no caveat, and the comment that describes the split trick goes away with it. For example, counting "ab" in "xabyab" gives split pieces "x" and "y" (the trailing empty piece is dropped), so 2 - 1 = 1. The indexOf walk finds matches at 1 and 4 and gives 2. Under the current output layout the two methods agree for add(), so its assertion stays exactly as strict: two usage replies.

For the refusal test I also want evidence that nothing changed. The last typed line is Alex's help. The output should therefore end with Alex's refusal followed by "Bossbar News | RED | 1.0 | [Steve, Alex]". That shows the bar survived the refused remove and kept RED through the refused modify color BLUE. The list output must not contain "[news]", and the help reply must not contain "Helppage: ". In config, the "other" entry must stay null, as add() already checks for a failed add. The title Steve saved should read "News§7". That follows the pattern the add test pins down, where "&6Hello World" is stored as "&6Hello World§7". I keep the new test beside infoNeedsThePermission, since it extends the same idea.

Next, the progress range. modify() checks 0.5 accepted and 1.5 rejected. The usage text advertises "<0.0 - 1.0>", which reads as an inclusive range, but neither end is tested. An off-by-one in the comparison, such as a strict less-than against 1.0, would reject a legitimate full bar without any test failing. I want a test where 0.0 is accepted and the bar line shows "| RED | 0.0 |", -0.1 is rejected with the usage and the bar keeps 0.0, and 1.0 is accepted last. The output must then end with "The Progress changed to §61.0" followed by the bar line at 1.0. The usage should appear exactly once, which the helper states directly.

Here is what one input gives. With the present tests, typing "Steve /bossbar modify news progress 1.0" is never done, so a plug-in that rejected it would print "§c/bossbar modify <ID> progress <0.0 - 1.0>" and the bar would stay at its old value, with nothing asserting otherwise. With the new test, that output would break the endsWith assertion, since the expected tail is the "changed to §61.0" reply and the "1.0" bar line.

The Console is the third gap. add() shows the Console creating a bar and germanAddAndRemove shows it removing one, but modify has only ever been typed by Steve. The Console holds no player object, and a modify path that looked up the sender as a player would fail only there. So I add a test where Steve creates the bar and the Console changes the colour to GREEN and the progress to 0.25. I chose 0.25 because it is exact in binary, so the bar line prints "0.25" and not a long decimal. The Console's replies carry the "[Console] " tag, and the output ends with the progress reply followed by "Bossbar News | GREEN | 0.25 | [Steve, Alex]". That shows both changes reached the bar itself.

Then removal and listing together. list() creates news and info and expects "[news, info]". remove() checks that the bar line and the config entry disappear, but no test lists bars after a removal. I extend the single type() call in list() with a remove of news and a second list. After the "§cdeleted" reply the output should contain PREFIX followed by "[info]". That substring cannot be matched by the earlier "[news, info]", because there "info]" is preceded by ", " and not "[". So the new assertion really tests the second listing. The existing "[news, info]" assertion still holds, because that listing happens before the removal in the same output.

I keep everything inside one type() call wherever state must carry over. The class header says bars vanish between calls and only the saved config stays. Removing a bar in a fresh server is a different scenario, and this file does not pin down what the plug-in does there. Mixing it in would make the list test depend on behaviour I do not mean to test.

In the existing modify test I also add a count of the progress usage line, exactly one. The ghost modify answers "not found" and the only other invalid line there is progress 1.5, so two usages would mean the plug-in printed usage for an unknown id as well. That tightens the test and loosens nothing.

I considered restart cases and German variants of the new replies. The German texts for modify and for refusals appear nowhere in these tests, so I would be inventing strings. Whether bars are rebuilt from config on restart is the subject of the header's remark and belongs to a separate decision. Tab completion for Alex has the same problem: the file shows no reply for it to compare against.

None of this touches type(), config() or PREFIX beyond reading them, and no existing assertion is removed or weakened. The split-based check in add() becomes a count with the same expected value. The comment that explained the split trick goes with it, because it would no longer describe the code. The new helper is private and static and uses only String.indexOf. No imports are needed, since assertEquals, assertTrue, assertFalse and assertNull are already imported.

@@ -65,11 +65,38 @@
 		return FileConfiguration.load(new File(folder, "plugins/Bossbar/config.yml"));
 	}
 
+	/**
+	 * Counts how often part occurs in text, without overlaps, wherever it sits in the output, even
+	 * at the very end.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void infoNeedsThePermission() throws Exception {
 		String out = type("Steve /bossbar", "Alex /bossbar");
 		assertTrue(out.contains("[Steve] " + PREFIX + "Need help? /bossbar help"));
 		assertTrue(out.contains("[Alex] " + PREFIX + "§cMissing Permissions  : bossbar.manage"));
+	}
+
+	@Test
+	void everyJobNeedsThePermission() throws Exception {
+		// Steve makes one bar first, so Alex has something to list, remove and modify.
+		String out = type("Steve /bossbar add news RED News", "Alex /bossbar list", "Alex /bossbar add other RED Other",
+				"Alex /bossbar remove news", "Alex /bossbar modify news color BLUE", "Alex /bossbar help");
+		assertEquals(5, count(out, "[Alex] " + PREFIX + "§cMissing Permissions  : bossbar.manage"));
+		assertFalse(out.contains("[news]"));
+		assertFalse(out.contains("Helppage: "));
+		// The bar Steve made survives untouched, on the server and in the saved config.
+		assertTrue(out.endsWith("[Alex] " + PREFIX + "§cMissing Permissions  : bossbar.manage\n"
+				+ "Bossbar News | RED | 1.0 | [Steve, Alex]\n"));
+		assertEquals("News§7", config().getString("Bossbar.list.news.title"));
+		assertNull(config().getString("Bossbar.list.other"));
 	}
 
 	@Test
@@ -85,9 +112,7 @@
 				+ "Bossbar §6Hello World | RED | 1.0 | [Steve, Alex]\n"));
 		assertEquals("&6Hello World§7", config().getString("Bossbar.list.news.title"));
 		assertTrue(out.contains(PREFIX + "Bossbar §6news §7exists §7already"));
-		// Split minus one counts occurrences, which holds because bar lines always follow the
-		// reply, so the usage text never ends the output.
-		assertEquals(2, out.split("§c/bossbar add <id> <color> <title>").length - 1);
+		assertEquals(2, count(out, "§c/bossbar add <id> <color> <title>"));
 		assertNull(config().getString("Bossbar.list.other"));
 		// endsWith proves the console reply comes last and that bars are listed in creation order.
 		assertTrue(out.endsWith("[Console] " + PREFIX + "Bossbar §6desk §2created\n"
@@ -100,8 +125,11 @@
 		// With no config in a fresh folder there are no bars to list.
 		assertTrue(type("Steve /bossbar list").contains(PREFIX + "No Bossbars found"));
 		String out = type("Steve /bossbar add news RED News", "Steve /bossbar add info RED Info",
-				"Steve /bossbar list");
+				"Steve /bossbar list", "Steve /bossbar remove news", "Steve /bossbar list");
 		assertTrue(out.contains(PREFIX + "[news, info]"));
+		// Removing a bar takes it off the list as well; "[news, info]" cannot match "[info]".
+		String after = out.substring(out.indexOf("§cdeleted"));
+		assertTrue(after.contains(PREFIX + "[info]"));
 	}
 
 	@Test
@@ -130,7 +158,30 @@
 		assertTrue(out.contains(PREFIX + "The Progress changed to §60.5\nBossbar News | BLUE | 0.5 |"));
 		// Progress 1.5 is rejected with usage and the bar keeps 0.5.
 		assertTrue(out.contains(PREFIX + "§c/bossbar modify <ID> progress <0.0 - 1.0>\nBossbar News | BLUE | 0.5 |"));
+		assertEquals(1, count(out, "§c/bossbar modify <ID> progress <0.0 - 1.0>"));
 		assertTrue(out.contains(PREFIX + "Bossbar §6ghost §cnot §7found"));
+	}
+
+	@Test
+	void modifyAcceptsBothEndsOfTheProgressRange() throws Exception {
+		String out = type("Steve /bossbar add news RED News", "Steve /bossbar modify news progress 0.0",
+				"Steve /bossbar modify news progress -0.1", "Steve /bossbar modify news progress 1.0");
+		assertTrue(out.contains(PREFIX + "The Progress changed to §60.0\nBossbar News | RED | 0.0 |"));
+		// Just below the range is rejected with usage and the bar keeps 0.0.
+		assertTrue(out.contains(PREFIX + "§c/bossbar modify <ID> progress <0.0 - 1.0>\nBossbar News | RED | 0.0 |"));
+		assertEquals(1, count(out, "§c/bossbar modify <ID> progress <0.0 - 1.0>"));
+		assertTrue(out.endsWith(PREFIX + "The Progress changed to §61.0\n"
+				+ "Bossbar News | RED | 1.0 | [Steve, Alex]\n"));
+	}
+
+	@Test
+	void consoleModifies() throws Exception {
+		String out = type("Steve /bossbar add news RED News", "Console /bossbar modify news color GREEN",
+				"Console /bossbar modify news progress 0.25");
+		assertTrue(out.contains("[Console] " + PREFIX + "The Color changed to §6GREEN\nBossbar News | GREEN | 1.0 |"));
+		// 0.25 is exact in binary, so the bar line prints it as typed.
+		assertTrue(out.endsWith("[Console] " + PREFIX + "The Progress changed to §60.25\n"
+				+ "Bossbar News | GREEN | 0.25 | [Steve, Alex]\n"));
 	}
 
 	@Test
